When one of the views in the item_kanji_segment_list layout has a different class than the binding expects, bind fails with a bare ClassCastException from the runtime. A common case is a plain CheckBox inflated without the AppCompat inflater where an AppCompatCheckBox is expected. That message names two classes but not the view id, so it is hard to tell which element in the layout is wrong. A root that is not a RelativeLayout fails the same way.

Every such mismatch should still raise a ClassCastException, but the message should say which view is wrong, what class it has and what class was expected. Missing views should keep failing exactly as they do now.

Today bind looks up each view with AppUtils.findViewByIdRecursive and casts the result straight to the field's type, for example (AppCompatCheckBox) for chk_selected or (ColorButton) for txt_jisho_tips. Only after the cast does it check for null. Missing views are handled with care: the id of each lookup is kept in id, and breaking out of missingId turns it into a NullPointerException that names the resource. A view that exists but has the wrong class gets none of that care. The cast throws first, and the bind method never gets to say which lookup it was.

That wrong-class case is not far-fetched for this layout. The checkbox field is typed AppCompatCheckBox, and the field comment already says bind fails on the cast if the element is not that class. Whether a plain CheckBox tag becomes an AppCompatCheckBox depends on the LayoutInflater in use. inflate takes whatever inflater the caller hands it, so a caller with a framework inflater gets an android.widget.CheckBox. ColorButton, KanaTextView and FlowLayout are custom or library classes. Renaming one in the XML, or swapping it for a framework widget, produces the same failure. The root cast to RelativeLayout, done just before the constructor call, has the same blind spot.

For the chk_selected example, the current code throws the runtime's generic cast error. It mentions android.widget.CheckBox and androidx.appcompat.widget.AppCompatCheckBox but not com.zenlazo.learn:id/chk_selected. In a layout with ten ids, four of them KanaTextViews, a message that only says some view cannot be cast to KanaTextView leaves four candidates. The missing-view path already shows the message I want: name the resource.

My plan is to route every lookup through one private static helper. It takes rootView, the id and the expected Class. It calls AppUtils.findViewByIdRecursive exactly as bind does now. It returns null when nothing is found, so the existing null checks and break missingId statements keep working unchanged. When a view is found but type.isInstance says it is the wrong class, the helper resolves the id with rootView.getResources().getResourceName, which the missing-view path already uses. It then throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns type.cast(view).

I also considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException. The catch would have to work out which lookup failed from id. That almost works, because id is assigned before each lookup. But it would also catch a ClassCastException thrown inside findViewByIdRecursive itself, and the error would be blamed on the wrong thing. Another option is ten inline instanceof checks, each with its own throw. That repeats the same four lines ten times next to the null checks the block already has. A single helper keeps each lookup to one line, close to its present shape, and keeps the message format in one place.

The exception type stays ClassCastException on purpose. Anything that catches the current failure keeps catching it, and only the message gets better. The order of failures also stays as it is. Lookups still run top to bottom, and the type check happens at the same lookup where the cast happened before. So if chk_selected has the wrong class and txt_surface is missing, bind still throws the ClassCastException for chk_selected, as it does today.

Inside the helper, the lookup result goes into an Object rather than a View. bind already casts the result of findViewByIdRecursive to several unrelated view classes. Its declared return type is probably View, but Object works whatever it is, and type.isInstance and type.cast work on Object. For the same reason the type parameter has no View bound. It only has to match the Class argument, and the call sites pass the field types the casts use now.

For the root, I put an instanceof RelativeLayout check just before the constructor call, where the cast sits now. If it fails, it throws a ClassCastException whose message gives the class actually found. Keeping the check at the end rather than moving it to the top keeps the current precedence: a missing child view is still reported as a NullPointerException even when the root is also wrong. After the check, the existing (RelativeLayout) cast in the constructor call is safe and can stay as it is.

An example with a correct layout: all ten lookups return views of the declared classes, every isInstance check passes, type.cast returns the same objects the casts return today, and the binding holds the same ten views. In that case nothing observable changes.

An example with a wrong class: suppose txt_jisho_tips is a plain Button instead of a ColorButton. Today the cast on that line throws a ClassCastException that mentions Button and ColorButton only. With the helper, the first six lookups pass and id is R.id.txt_jisho_tips. The helper finds an android.widget.Button, isInstance(ColorButton) is false, and the message reads "View with ID: com.zenlazo.learn:id/txt_jisho_tips is android.widget.Button, expected " followed by the fully qualified ColorButton class name. Lookups for txt_reading and later are never attempted, just as before.

An example with a missing view: suppose layout_reading is absent. The helper returns null for it, the null check breaks out of missingId with id equal to R.id.layout_reading, and the NullPointerException text stays "Missing required view with ID: " plus the resource name. That path is untouched.

Several comments become false or incomplete with this change. The class header says only missing views make bind throw; it should also mention the type check. The field comments on chkSelected, flowPos and txtJishoTips talk about the cast; they should say a ClassCastException names the view. The comment above the root cast should describe the explicit check. The block comment above missingId gains a sentence on the wrong-class case.

Some edge cases. getResourceName can throw Resources.NotFoundException for an id that does not resolve. That risk already exists on the missing-view path, and all ids here come from R, so the new path adds nothing new. The helper only reads the id and the root's resources, so calling it ten times adds no work beyond the lookups that already happen. inflate is unchanged and still sends every inflated tree through bind.

Tests should pin down four cases. A layout whose chk_selected is a plain CheckBox should give a ClassCastException whose message contains chk_selected, android.widget.CheckBox and AppCompatCheckBox. A layout with the wrong root class should give a ClassCastException naming that class. A layout missing layout_reading should still give the existing NullPointerException text. A correct layout should bind all ten fields to the same views that findViewByIdRecursive returns.

@@ -3,8 +3,10 @@
  * three LinearLayout containers, four KanaTextViews and a ColorButton. inflate builds the tree
  * from the layout and passes its root to bind. bind resolves all ten views by id in a fixed order
  * and constructs the binding only after every lookup returned a view. Any missing view makes bind
- * throw a NullPointerException naming the first one missing, so a partly filled binding never
- * exists. The public fields are final, so they keep pointing at the views found at bind time.
+ * throw a NullPointerException naming the first one missing, and a view or root of the wrong class
+ * makes it throw a ClassCastException naming the view, the class found and the class expected, so
+ * a partly filled binding never exists. The public fields are final, so they keep pointing at the
+ * views found at bind time.
  */
 package com.zenlazo.learn.databinding;
 
@@ -32,14 +34,14 @@
 
   /**
    * Typed as AppCompatCheckBox, so the chk_selected element must be that class or a subclass, or
-   * bind fails on the cast.
+   * bind throws a ClassCastException naming chk_selected and the class it found.
    */
   @NonNull
   public final AppCompatCheckBox chkSelected;
 
   /**
-   * Comes from the com.nex3z flowlayout library rather than the Android framework, and is cast to
-   * that type in bind.
+   * Comes from the com.nex3z flowlayout library rather than the Android framework, and bind checks
+   * that flow_pos is of that type before casting it.
    */
   @NonNull
   public final FlowLayout flowPos;
@@ -57,7 +59,8 @@
   public final KanaTextView txtJisho;
 
   /**
-   * Despite the txt prefix this field is a ColorButton, and bind casts the view to that type.
+   * Despite the txt prefix this field is a ColorButton, and bind checks that the view is of that
+   * type before casting it.
    */
   @NonNull
   public final ColorButton txtJishoTips;
@@ -124,69 +127,75 @@
     // Lookups run top to bottom, and each null breaks out of the block, so the lookups after a
     // missing view are never attempted. If layout_reading is missing, for example, chk_selected,
     // flow_pos and layout_jisho were found, id equals R.id.layout_reading, and the error names it.
+    // A view that is found but has the wrong class stops bind at that lookup with a
+    // ClassCastException that names its id, the class found and the class expected.
     missingId: {
       id = R.id.chk_selected;
-      AppCompatCheckBox chkSelected = (AppCompatCheckBox) AppUtils.findViewByIdRecursive(R.id.chk_selected, rootView);
+      AppCompatCheckBox chkSelected = findTypedView(rootView, R.id.chk_selected, AppCompatCheckBox.class);
       if (chkSelected == null) {
         break missingId;
       }
 
       id = R.id.flow_pos;
-      FlowLayout flowPos = (FlowLayout) AppUtils.findViewByIdRecursive(R.id.flow_pos, rootView);
+      FlowLayout flowPos = findTypedView(rootView, R.id.flow_pos, FlowLayout.class);
       if (flowPos == null) {
         break missingId;
       }
 
       id = R.id.layout_jisho;
-      LinearLayout layoutJisho = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.layout_jisho, rootView);
+      LinearLayout layoutJisho = findTypedView(rootView, R.id.layout_jisho, LinearLayout.class);
       if (layoutJisho == null) {
         break missingId;
       }
 
       id = R.id.layout_reading;
-      LinearLayout layoutReading = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.layout_reading, rootView);
+      LinearLayout layoutReading = findTypedView(rootView, R.id.layout_reading, LinearLayout.class);
       if (layoutReading == null) {
         break missingId;
       }
 
       id = R.id.layout_romaji;
-      LinearLayout layoutRomaji = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.layout_romaji, rootView);
+      LinearLayout layoutRomaji = findTypedView(rootView, R.id.layout_romaji, LinearLayout.class);
       if (layoutRomaji == null) {
         break missingId;
       }
 
       id = R.id.txt_jisho;
-      KanaTextView txtJisho = (KanaTextView) AppUtils.findViewByIdRecursive(R.id.txt_jisho, rootView);
+      KanaTextView txtJisho = findTypedView(rootView, R.id.txt_jisho, KanaTextView.class);
       if (txtJisho == null) {
         break missingId;
       }
 
       id = R.id.txt_jisho_tips;
-      ColorButton txtJishoTips = (ColorButton) AppUtils.findViewByIdRecursive(R.id.txt_jisho_tips, rootView);
+      ColorButton txtJishoTips = findTypedView(rootView, R.id.txt_jisho_tips, ColorButton.class);
       if (txtJishoTips == null) {
         break missingId;
       }
 
       id = R.id.txt_reading;
-      KanaTextView txtReading = (KanaTextView) AppUtils.findViewByIdRecursive(R.id.txt_reading, rootView);
+      KanaTextView txtReading = findTypedView(rootView, R.id.txt_reading, KanaTextView.class);
       if (txtReading == null) {
         break missingId;
       }
 
       id = R.id.txt_romaji;
-      KanaTextView txtRomaji = (KanaTextView) AppUtils.findViewByIdRecursive(R.id.txt_romaji, rootView);
+      KanaTextView txtRomaji = findTypedView(rootView, R.id.txt_romaji, KanaTextView.class);
       if (txtRomaji == null) {
         break missingId;
       }
 
       id = R.id.txt_surface;
-      KanaTextView txtSurface = (KanaTextView) AppUtils.findViewByIdRecursive(R.id.txt_surface, rootView);
+      KanaTextView txtSurface = findTypedView(rootView, R.id.txt_surface, KanaTextView.class);
       if (txtSurface == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other type makes this cast throw
-      // ClassCastException.
+      // The root must be a RelativeLayout; any other type is reported by class name before the
+      // cast below, which is then safe.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemKanjiSegmentListBinding((RelativeLayout) rootView, chkSelected, flowPos,
           layoutJisho, layoutReading, layoutRomaji, txtJisho, txtJishoTips, txtReading, txtRomaji,
           txtSurface);
@@ -195,4 +204,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when no such view exists, so
+   * bind can report it as missing. Throws a ClassCastException naming the id, the class found and
+   * the class expected when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    Object view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
